The browser tutorial's copy-link step always picks its picture from the platform value. Only two platforms get their own picture. Every other platform, including any new one, silently gets the Instagram copy-link screenshot, and nothing lets the dialog choose a better picture. Callers should be able to supply the image for the copy-link step themselves. When they supply none, the current platform-based choice should stay exactly as it is. Existing callers of the content should keep working unchanged. The play step in the non-self mode is not affected.

Today the self-mode branch passes a nested conditional straight into `HtmlTextCard` as the image argument. It compares `platform` with `DownloadErrors.mapErrorCode(8)` and picks `tutorial_twitter_self_copylink` on a match. Otherwise it compares with `mapErrorCode(9)` and picks `tutorial_tiktok_self_copylink`. Anything else gets `tutorial_instagram_self_copylink`. The class holds only `isSelfMode`, `url`, `platform`, `onPlay`, `onToggle` and `changedFlags`, so there is no way to influence that picture except through `platform`. That is the gap. Any platform outside those two values shows another service's screenshot, and a caller that knows which picture fits has no means to say so.

I want an optional copy-link image on the content. It takes an int resource id, and 0 means "choose by platform as before". Android never hands out 0 as a resource id, so 0 works as the sentinel without a boxed Integer or a second flag. The field goes next to `changedFlags` as `copyLinkImage`, with a short comment about what 0 means.

The constructor signature has to stay compatible. The dialog builds this content today with six arguments (`BrowserTutorialContent(true, domain, platform, null, null, 0)`). So I keep that six-argument constructor and have it delegate to a new seven-argument one that passes 0. The seven-argument constructor does the real work, including `super(2)`, and also assigns `copyLinkImage`. I considered changing the single constructor and updating the caller, but that touches another file for no gain. The overload keeps every existing call producing exactly what it produces now.

I also move the image choice out of the argument list into a small private method, `copyLinkImageRes()`. Adding a fourth case to the nested ternary would make an already dense call unreadable. The method returns `copyLinkImage` when it is non-zero. Otherwise it runs the same comparisons in the same order: `mapErrorCode(8)` first, `mapErrorCode(9)` second, and the Instagram drawable as the fallback. That ordering matters if the two codes ever map to the same value, so I keep it exactly. The long comment in the self-mode branch describes the platform comparison inline. I move that explanation onto the new method and leave a shorter comment at the call site, so neither comment turns false.

The override applies only to the self-mode copy-link card. The non-self branch keeps its fixed `tutorial_self_play` picture, and its flags expression `((this.changedFlags << 6) & 458752) | (this.changedFlags & 57344)` and the default mask 70 stay as they are. Step one stays fixed text and image. The group keys -1369150010 and -1369148995 and the single `endReplaceableGroup()` after the branch are untouched, so group nesting is still balanced.

Two examples. First, `platform` equals `mapErrorCode(8)` and the six-argument constructor is used. Today the card gets `tutorial_twitter_self_copylink`. Afterwards `copyLinkImage` is 0, the method reaches the same first comparison, and the card still gets `tutorial_twitter_self_copylink`. Second, `platform` matches neither code and the caller passes `R.drawable.tutorial_tiktok_self_copylink` as the seventh argument. Today there is no seventh argument, and such a platform always ends up with `tutorial_instagram_self_copylink`. Afterwards the method returns the caller's drawable without calling `mapErrorCode` at all.

One small behavioural detail is that `mapErrorCode` is no longer called when an override is given. It is probably a pure lookup, so skipping it should be harmless, but that is worth checking. Passing an override while `isSelfMode` is false has no effect, because that branch never reads the field. That is intended, since the play card's picture is not platform-specific.

A test should pin down three things. The six-argument constructor yields the same drawable for `mapErrorCode(8)`, `mapErrorCode(9)` and an unrelated platform as before. A non-zero override wins for any platform in self mode. In non-self mode, the override leaves the play card's image and flags untouched.

@@ -22,8 +22,14 @@
     final Function0<Unit> onPlay;
     final Function1<Boolean, Unit> onToggle;
     final int changedFlags;
+    // Drawable shown on the copy-link step in self mode; 0 means it is chosen from platform.
+    final int copyLinkImage;
 
     BrowserTutorialContent(boolean isSelfMode, String url, int platform, Function0<Unit> onPlay, Function1<? super Boolean, Unit> onToggle, int changedFlags) {
+        this(isSelfMode, url, platform, onPlay, onToggle, changedFlags, 0);
+    }
+
+    BrowserTutorialContent(boolean isSelfMode, String url, int platform, Function0<Unit> onPlay, Function1<? super Boolean, Unit> onToggle, int changedFlags, int copyLinkImage) {
         super(2);
         this.isSelfMode = isSelfMode;
         this.url = url;
@@ -31,6 +37,7 @@
         this.onPlay = onPlay;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
         this.changedFlags = changedFlags;
+        this.copyLinkImage = copyLinkImage;
     }
 
     @Override
@@ -47,10 +54,9 @@
             // rather than updating it in place.
             if (this.isSelfMode) {
                 composer.startReplaceableGroup(-1369150010);
-                // The image is chosen by comparing platform first with
-                // DownloadErrors.mapErrorCode(8), then with mapErrorCode(9). Any platform matching
-                // neither gets the third copy-link drawable.
-                AppBarsKt.HtmlTextCard("2. " + androidx.activity.r_2.u(R.string.tutorial_dialog_browser_1_5, new Object[]{this.url}, composer), null, null, this.platform == DownloadErrors.mapErrorCode(8) ? R.drawable.tutorial_twitter_self_copylink : this.platform == DownloadErrors.mapErrorCode(9) ? R.drawable.tutorial_tiktok_self_copylink : R.drawable.tutorial_instagram_self_copylink, null, null, null, composer, 0, 118);
+                // The image is the caller's copy-link drawable when one is given, otherwise it is
+                // picked by platform (see copyLinkImageRes).
+                AppBarsKt.HtmlTextCard("2. " + androidx.activity.r_2.u(R.string.tutorial_dialog_browser_1_5, new Object[]{this.url}, composer), null, null, copyLinkImageRes(), null, null, null, composer, 0, 118);
             } else {
                 composer.startReplaceableGroup(-1369148995);
                 // The flags expression moves bits 10–12 of changedFlags up to bits 16–18 and keeps
@@ -64,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns copyLinkImage when it is set. Otherwise compares platform first with
+    // DownloadErrors.mapErrorCode(8), then with mapErrorCode(9); any platform matching neither
+    // gets the third copy-link drawable.
+    private int copyLinkImageRes() {
+        if (this.copyLinkImage != 0) {
+            return this.copyLinkImage;
+        }
+        if (this.platform == DownloadErrors.mapErrorCode(8)) {
+            return R.drawable.tutorial_twitter_self_copylink;
+        }
+        if (this.platform == DownloadErrors.mapErrorCode(9)) {
+            return R.drawable.tutorial_tiktok_self_copylink;
+        }
+        return R.drawable.tutorial_instagram_self_copylink;
+    }
 }
